The home screen spells out its layout switches by hand. Each of the three order-area layouts sets the app bar behavior and the visibility of the same three views itself, the error page and the content container are toggled by two mirrored pairs of assignments, and the error-button tracking call is written out twice. Anyone who adds a view or a tracking field has to find every copy, and a missed one leaves a stale view on screen or uneven tracking data. Please have each of these rules stated once. What the user sees and what gets tracked must stay exactly as it is.

The order area has three possible layouts, and each has its own function: showMatchOrderListLayout, showLocationDisableLayout and showOnlyHeaderListLayout. Each one calls setAppbarBehaviorIntercept and then assigns a visibility to sfcTabLayout, viewpager and nsvEmpty. That makes nine visibility assignments and three behavior calls which together describe a single small table. The three functions also list the views in different orders, so comparing them by eye takes more effort than it should.

The risk in this arrangement is omission. The layouts replace one another at run time, so every function has to reset whatever the others may have shown. If a fourth view joins the order area, all three functions need a line for it, and forgetting one leaves that view visible after a switch. Nothing in the present code is wrong today, since all three functions do cover all three views. The weakness is that this completeness depends on care and not on structure.

The error page has the same problem on a smaller scale. showPageErrorLayout makes pageError.root visible and clContainer gone, and hidePageErrorLayout assigns the exact opposite. The rule is that exactly one of the two is visible, but it has to be inferred from four separate assignments. The tracking call is the third repetition: the reload button and the location button send the same event name and the same "page" value, and only "error_id" differs, being 1 for the reload button and 3 for the location button.

For the order area I want one function that takes the wanted layout and derives everything from it. I considered passing two booleans, one for the pager and one for the location prompt, but that would permit a call with both set to true, which is a combination none of the three functions produces. A private enum with ORDER_LIST, LOCATION_PROMPT and HEADER_ONLY allows exactly the three existing cases, and it makes each call readable without looking up parameter names.

The mapping follows directly from the present assignments. The behavior argument is true for the order list and the location prompt and false for the header alone, so it becomes a comparison against HEADER_ONLY. The tab layout and the pager always share one value, which is visible only for ORDER_LIST. nsvEmpty is visible only for LOCATION_PROMPT.

Take the location prompt as an example. Today showLocationDisableLayout calls setAppbarBehaviorIntercept(true), sets nsvEmpty to View.VISIBLE, and sets sfcTabLayout and viewpager to View.GONE. With LOCATION_PROMPT passed to the shared function, the comparison with HEADER_ONLY gives true, the comparison with ORDER_LIST gives false and therefore View.GONE for the tab layout and the pager, and the comparison with LOCATION_PROMPT gives View.VISIBLE for nsvEmpty. The outcome is the same. For HEADER_ONLY, the behavior argument is false and all three views are View.GONE, as they are now.

The order of the visibility assignments does change slightly for the location prompt and for the header-only layout, because the shared function always goes through the tab layout, the pager and then nsvEmpty. I consider that harmless: the assignments run back to back in one call, so the views are not drawn between them. The behavior is still set before any visibility, as it is in all three functions now.

I keep the three show functions instead of having their callers pass the enum directly. showLocationDisableLayout does more than switch views, because it goes on to fill in the icon, the texts and the click listener, so it needs a function of its own anyway. Keeping the other two as thin wrappers leaves their callers alone. All of these functions are private, and so is everything I add. Elsewhere in the program, getHomeFragment only calls SFCHomeFragment.newInstance(), and TravelIdHandler and TravelStatusHandler take the fragment as a constructor argument, so none of them can depend on the private parts I am reshaping.

For the error page, one function with a boolean parameter sets pageError.root from the flag and clContainer from its negation. With true, the error page is View.VISIBLE and the container is View.GONE; with false, the two values swap. Both match the current pairs, and the rule that exactly one is visible is then stated in a single place. A one-line helper turns a boolean into View.VISIBLE or View.GONE, which both switching functions need. The isVisible extension from the AndroidX KTX library would read well too, but I would have to check that this module depends on it, and a one-line helper is not worth a new dependency.

The tracking helper takes only the error id, since nothing else varies between the two calls. Its position inside each listener has to stay where it is. The reload button calls viewModel.refreshSfcIndex() first and tracks afterwards, while the location button tracks before it checks LocationUtils.isLocationEnabled() and possibly returns early. If the call moved below that check, taps with location switched off would go untracked.

I leave the icon and text setup alone, although pageError and locationAuth are filled in a similar way. Sharing it would mean naming the type of the included layout, and I would first have to check that both includes really use the same one. Their texts differ as well, so the gain would be small compared with the three rules above.

A test should pin down the visibility table. For each of the three layouts it should check the visibility of sfcTabLayout, viewpager and nsvEmpty, and it should move from one layout to another so that a leftover visible view would be caught. A second check should turn the network error on and off and confirm that exactly one of pageError.root and clContainer is visible each time. A third should tap both buttons and expect "error_id" values of 1 and 3 with the same "page" value, including a tap on the location button while location is disabled.

@@ -278,8 +278,7 @@
      * button to request the index again and log error_id 1.
      */
     private fun showPageErrorLayout(){
-        binding.pageError.root.visibility = View.VISIBLE
-        binding.clContainer.visibility = View.GONE
+        setPageErrorVisible(true)
         binding.pageError.root.apply {
             setPadding(getAsDimen(R.dimen._15_dp), getAsDimen(R.dimen._124_dp),
                 getAsDimen(R.dimen._15_dp), getAsDimen(R.dimen._15_dp))
@@ -289,16 +288,32 @@
         binding.pageError.button.text = ResourceUtils.getString(R.string.hh_sfc_reload)
         binding.pageError.button.setOnClickListener {
             viewModel.refreshSfcIndex()
-            EventTracker.getInstance().trackEvent("hh_home_error_bt_ck", mapOf(
-                "page" to "sfc_home",
-                "error_id" to 1
-            ))
+            trackErrorButtonClick(1)
         }
     }
 
     private fun hidePageErrorLayout(){
-        binding.pageError.root.visibility = View.GONE
-        binding.clContainer.visibility = View.VISIBLE
+        setPageErrorVisible(false)
+    }
+
+    /**
+     * Exactly one of the error page and the content container is visible at any time.
+     */
+    private fun setPageErrorVisible(visible: Boolean) {
+        binding.pageError.root.visibility = visibleOrGone(visible)
+        binding.clContainer.visibility = visibleOrGone(!visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Logs a tap on the button of an error layout; errorId tells the layouts apart.
+     */
+    private fun trackErrorButtonClick(errorId: Int) {
+        EventTracker.getInstance().trackEvent("hh_home_error_bt_ck", mapOf(
+            "page" to "sfc_home",
+            "error_id" to errorId
+        ))
     }
 
     /**
@@ -306,10 +321,7 @@
      * scrolling.
      */
     private fun showMatchOrderListLayout() {
-        setAppbarBehaviorIntercept(true)
-        binding.sfcTabLayout.visibility = View.VISIBLE
-        binding.viewpager.visibility = View.VISIBLE
-        binding.nsvEmpty.visibility = View.GONE
+        switchOrderAreaLayout(OrderAreaLayout.ORDER_LIST)
     }
 
     /**
@@ -318,20 +330,13 @@
      * refreshOrderArea.
      */
     private fun showLocationDisableLayout() {
-        setAppbarBehaviorIntercept(true)
-
-        binding.nsvEmpty.visibility = View.VISIBLE
-        binding.sfcTabLayout.visibility = View.GONE
-        binding.viewpager.visibility = View.GONE
+        switchOrderAreaLayout(OrderAreaLayout.LOCATION_PROMPT)
 
         binding.locationAuth.icon.setImageResource(R.drawable.hh_sfc_icon_error)
         binding.locationAuth.title.text = ResourceUtils.getString(R.string.hh_sfc_location_disable_tip)
         binding.locationAuth.button.text = ResourceUtils.getString(R.string.hh_sfc_location_disable_btn)
         binding.locationAuth.button.setOnClickListener {
-            EventTracker.getInstance().trackEvent("hh_home_error_bt_ck", mapOf(
-                    "page" to "sfc_home",
-                    "error_id" to 3
-            ))
+            trackErrorButtonClick(3)
 
             if (!LocationUtils.isLocationEnabled()) {
                 activity?.let { ToggleDialogProvider.getInstance().openTogglePage(it, null) }
@@ -353,11 +358,29 @@
      * With no pager below, the app bar uses the non-intercepting behavior.
      */
     private fun showOnlyHeaderListLayout() {
-        setAppbarBehaviorIntercept(false)
-
-        binding.viewpager.visibility = View.GONE
-        binding.nsvEmpty.visibility = View.GONE
-        binding.sfcTabLayout.visibility = View.GONE
+        switchOrderAreaLayout(OrderAreaLayout.HEADER_ONLY)
+    }
+
+    /**
+     * The layouts the order area can take; exactly one applies at a time.
+     */
+    private enum class OrderAreaLayout {
+        ORDER_LIST,
+        LOCATION_PROMPT,
+        HEADER_ONLY
+    }
+
+    /**
+     * Sets the app bar behavior and the visibility of every order-area view for the given layout,
+     * so that nothing from the previous layout stays on screen.
+     */
+    private fun switchOrderAreaLayout(layout: OrderAreaLayout) {
+        setAppbarBehaviorIntercept(layout != OrderAreaLayout.HEADER_ONLY)
+
+        val pagerVisibility = visibleOrGone(layout == OrderAreaLayout.ORDER_LIST)
+        binding.sfcTabLayout.visibility = pagerVisibility
+        binding.viewpager.visibility = pagerVisibility
+        binding.nsvEmpty.visibility = visibleOrGone(layout == OrderAreaLayout.LOCATION_PROMPT)
     }
 
     /**
